onAdLoaded in the connection info ad listener mixes two jobs in one long run of lines: wiring the ad view up and copying the ad's text into it. The text handling should read as its own step, with unchanged on-screen behaviour.

Today onAdLoaded does everything inline. It inflates the small layout, attaches the ad-choices view, looks up five child views, and fills four of them with text from nativeAd. Then it builds the clickable list and calls registerViewForInteraction. Lookups for views that only receive text, nativeAdSocialContext and sponsoredLabel, sit between lookups for views that are also needed for click registration, nativeAdTitle and nativeAdIconView. That makes it hard to tell which views matter beyond this method. The "Set the Text." block is a self-contained step, since it only reads nativeAd and writes into the views. Still, a reader has to scan past it to follow the registration flow.

I want to move the text binding into a private helper, fillAdText. It takes nativeAd, adView and the two views that onAdLoaded still needs afterwards, the title and the call-to-action button. The social context and sponsored label lookups move into the helper because nothing else uses them. The icon view lookup stays in onAdLoaded next to the registration that consumes it. I considered pulling the whole "build the view" part out, including the ad-choices container. But then the helper would need to hand back the title, button and icon view. That is more plumbing than the method's size justifies. Passing the two shared views in keeps the helper's signature honest.

Behaviour must not change. The setText and setVisibility calls keep their order and arguments. findViewById has no side effects, so looking up the two passive views a little later is harmless. registerViewForInteraction keeps going through activity.fbNativeAd, as before, so its overload resolution is untouched. The listener's public constructor and callbacks stay the same, so the activity's loadAd call keeps working.

Take an ad with hasCallToAction() false. Today the button gets getAdCallToAction() as text and View.INVISIBLE. After the move the helper does exactly that. With an advertiser name set, nativeAdTitle shows that name in both versions, and the title and button are still the two entries in clickableViews. A test should confirm that all four text views are populated and the button visibility follows hasCallToAction().

@@ -65,19 +65,9 @@
         
         // Create native UI using the ad metadata.
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         MediaView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        
-        // Set the Text.
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // an ad has no call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        fillAdText(nativeAd, adView, nativeAdTitle, nativeAdCallToAction);
         
         // You can use the following to specify the clickable areas.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -91,6 +81,20 @@
         // Binds adView to the ad with the media and icon views. The unregisterView call above has
         // already released any earlier binding of the same ad.
         activity.fbNativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIconView, clickableViews);
+    }
+    
+    private void fillAdText(NativeAdBase nativeAd, LinearLayout adView, TextView nativeAdTitle, Button nativeAdCallToAction) {
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        
+        // Set the Text.
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+        // an ad has no call to action.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
     }
     
     @Override
